Every event method in CkEventTool repeats the same setup: create the bean, build the shared payload, write the type, and for payment events write the paying SDK. The payload's sid_index is not taken from the bean. It is read back from the global counter minus one, so it only matches the stored bean when no other event starts in between. Concurrent events can therefore carry a payload index that points at a different row. Each payload should take its index from its own bean, and the repeated setup should live in one place. The stored keys and their order must not change.

Right now every public entry point follows the same few steps. It calls getBaseEventBean(), then buildBaseEventData() with no arguments. It puts TYPE into the resulting JSONObject, and the payment-flavoured ones then put EVENT_PAY_SDK. The event-specific keys come after that, and finally addEvent. setPayFail, pay, setOlEvent and setEvent(String, int) all open with the same type-then-pay_sdk pair. setInit, setEvent(int) and the private setEvent(int, int, String) open with type alone. Only the keys that follow differ.

The part that worries me more is how sid_index gets into the payload. getBaseEventBean assigns be.sid_index = CKApplication.sid_index.getAndIncrement(). buildBaseEventData has no access to that bean, so it reconstructs the value as CKApplication.sid_index.get() - 1. The comment there spells out the contract: with the counter at 5, the bean gets 5, the counter moves to 6, and the payload writes 6 - 1 = 5. That holds only if nothing else touches the counter between the two calls. The getBaseEventBean comment itself says getAndIncrement is there so events stay distinct "even across threads". So the bean side is thread-safe and the payload side is not.

Take a concrete interleaving. The counter is at 5. Thread A gets its bean with index 5 and the counter becomes 6. Before A builds its payload, thread B gets a bean with index 6 and the counter becomes 7. A's payload then writes 7 - 1 = 6, and B's payload also writes 6. Row A is stored with sid_index 5 but its event_data says 6, and two payloads share one index. In the single-threaded case both lines give 5, which is why this rarely shows. Pay callbacks and lifecycle events can easily arrive from different threads, though.

The fix is to stop reconstructing the value. buildBaseEventData takes the bean and writes bean.sid_index directly. The Context overload of setEvent already does exactly this with json_event_data.put(EVENT_SID_INDEX, bean.sid_index), so the pattern is proven in this class and the put overload compiles with whatever type the field has. Once the bean is a parameter, the "must be called straight after" rule disappears. I'll rewrite the getBaseEventBean comment so it no longer claims buildBaseEventData depends on call order, and drop the long explanation inside buildBaseEventData that describes the get() - 1 arithmetic.

With the bean passed in, the duplication can go too. I'll add an overload that takes a type: it builds the shared payload for the bean and then writes TYPE. A second helper builds on it and writes EVENT_PAY_SDK after the type. I considered one helper that takes a map or JSONObject of extra fields and merges them. That would reorder keys in the serialized string, because each method writes its own keys after type and pay_sdk in a fixed order. The stored event_data may be parsed by a server that should not have to care, but I don't want to change the stored text at all. The two helpers produce exactly the key prefixes the methods produce today, and each method keeps writing its own keys in the same order afterwards.

setExit does not fit. It writes exit_type before type, so I'll leave its body alone apart from passing the bean to buildBaseEventData. Folding it into the typed helper would swap those two keys.

Error handling needs care, because the methods are not consistent today. setEvent(int) puts the type inside a try and stores outside it, so a failed put still stores the event. setEvent(String, int) stores inside the try, so a failed put drops the event, and the comments point out that difference. buildBaseEventData already swallows JSONException and returns whatever it built, so the new helpers follow suit: each put sits in its own try with printStackTrace, and the object is returned. That lets setEvent(int) collapse to building and storing in one line with the same always-stored behaviour. setEvent(String, int) now always stores as well. In practice nothing changes there: the only puts involved are TYPE with an int and EVENT_PAY_SDK with a String, both under non-null constant keys, and org.json only throws on a null key or a non-finite number. A null paySDK makes put remove the key instead of throwing, exactly as before. I'll replace both comments so they no longer describe a distinction that no longer exists.

setInit becomes a single call to gameDataCustomAddEvent with the typed payload. Previously that call sat inside a try whose only job was to catch a failure of the TYPE put, which cannot happen. gameDataCustomAddEvent still adds exist_duration after the type, so the init payload keeps its key order. The comment that setInit is its only caller stays true.

For setPayFail, pay and setOlEvent, the payment helper provides type and pay_sdk. The existing try blocks shrink to the event-specific keys that follow. setPayFail still truncates err_msg at 200 characters and omits it when null. setOlEvent still writes err_code and err_msg untruncated, followed by pay_code. The private setEvent(int, int, String) uses the typed helper and keeps writing code and message in its own try, with addEvent still outside.

The Context variant of setEvent builds its own payload from DeviceUtil, and I'm keeping that, since its field set genuinely differs. Its storing step, though, duplicates addEvent except for the context it passes. I'll give addEvent an overload that takes a Context. The existing two-argument form delegates to it with CKSDK.getInstance().getApplication(), which it already passed to CkEventDaoDbImpl.getInstance, so that path stores through the same DAO as before. The Context variant calls the new overload with its own context. Its javadoc, which says it stores through the given context, stays accurate.

Callers outside this class see nothing different in signature. setInit(), setEvent(int) and both setOlEvent call shapes used from the SDK and the extra-data submitter keep their parameter lists and return void. Every helper I add is private, and the old no-argument buildBaseEventData is private too. I'll replace all eight of its call sites, so nothing is left calling the form that relied on the counter. The two-argument addEvent stays private with the same signature.

For tests I would pin down three things. First, after any of the event methods runs, the stored bean's sid_index equals the sid_index inside its event_data, including when two threads fire events at once. With a starting counter of 5 and an interleaved second event, the first row should read 5 in both places rather than 5 and 6. Second, the serialized key order for a pay-fail event is unchanged: the base fields, then type, pay_sdk, pay_err_code, and pay_err_msg when present. Third, setExit still produces exit_type before type. A null paySDK through setOlEvent should still leave pay_sdk absent from the payload.

The one difference callers could observe is the fix itself: under concurrent events the payload's sid_index now matches its own row, where before it could repeat or drift. In purely sequential use the stored text is identical, because bean.sid_index and the old get() - 1 give the same number when nothing runs in between.

@@ -150,19 +150,14 @@
 		// setInit is the only caller of gameDataCustomAddEvent, so only the init event carries
 		// exist_duration.
 		CkEventBean bean = getBaseEventBean();
-		JSONObject eventDataJson = buildBaseEventData();
-		try {
-			eventDataJson.put(TYPE, EventType.TYPE_INIT);
-			gameDataCustomAddEvent(bean, eventDataJson);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		gameDataCustomAddEvent(bean,
+				buildBaseEventData(bean, EventType.TYPE_INIT));
 
 	}
 
 	public static void setExit(int exitCode) {
 		CkEventBean bean = getBaseEventBean();
-		JSONObject eventDataJson = buildBaseEventData();
+		JSONObject eventDataJson = buildBaseEventData(bean);
 		try {
 			eventDataJson.put("exit_type", exitCode);
 			eventDataJson.put(TYPE, EventType.TYPE_EXIT);
@@ -186,10 +181,9 @@
 	public static void setPayFail(String paySDK, String err_code, String err_msg) {
 
 		CkEventBean bean = getBaseEventBean();
-		JSONObject eventDataJson = buildBaseEventData();
-		try {
-			eventDataJson.put(TYPE, EventType.TYPE_PAY_FAIL);
-			eventDataJson.put(EVENT_PAY_SDK, paySDK);
+		JSONObject eventDataJson = buildPayEventData(bean,
+				EventType.TYPE_PAY_FAIL, paySDK);
+		try {
 			eventDataJson.put(EVENT_PAY_ERRCODE, err_code);
 			if(err_msg != null){
 				// Messages of 200 characters or more are cut to the first 200. A null message
@@ -211,10 +205,8 @@
 	 private static void pay(int type, String paySDK, long code, int number) {
 	 
 	 CkEventBean bean = getBaseEventBean();
-	 JSONObject eventDataJson = buildBaseEventData();
+	 JSONObject eventDataJson = buildPayEventData(bean, type, paySDK);
 	 try {
-	 eventDataJson.put(TYPE, type);
-	 eventDataJson.put(EVENT_PAY_SDK, paySDK);
 	 eventDataJson.put(EVENT_PAY_CODE, code);
 	 eventDataJson.put(EVENT_PAY_NUMBER, number);
 	 addEvent(bean, eventDataJson);
@@ -285,11 +277,9 @@
 
 		CkEventBean bean = getBaseEventBean();
 
-		JSONObject jsonObject = buildBaseEventData();
-
-		try {
-			jsonObject.put(TYPE, type);
-			jsonObject.put(EVENT_PAY_SDK, pay_sdk);
+		JSONObject jsonObject = buildPayEventData(bean, type, pay_sdk);
+
+		try {
 			// Online payment events use err_code and err_msg, while setPayFail writes pay_err_code
 			// and pay_err_msg, so the two kinds of event do not share these keys. The message is
 			// not shortened here.
@@ -312,10 +302,9 @@
 	private static void setEvent(int type, int code, String message) {
 		CkEventBean bean = getBaseEventBean();
 
-		JSONObject jsonObject = buildBaseEventData();
-
-		try {
-			jsonObject.put(TYPE, type);
+		JSONObject jsonObject = buildBaseEventData(bean, type);
+
+		try {
 			jsonObject.put(EVENT_CODE, code);
 			jsonObject.put(EVENT_MESSAGE, message);
 
@@ -332,36 +321,15 @@
 	 */
 	public static void setEvent( int type) {
 		CkEventBean bean = getBaseEventBean();
-
-		JSONObject jsonObject = buildBaseEventData();
-
-		try {
-			jsonObject.put(TYPE, type);
-			
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// The store sits outside the try, so the event is kept even if the put fails.
-		addEvent(bean, jsonObject);
+		// The payload builders report a failed put themselves, so the event is always stored.
+		addEvent(bean, buildBaseEventData(bean, type));
 	}
 
 	public static void setEvent(String paySDK, int type) {
 
 		CkEventBean bean = getBaseEventBean();
-
-		JSONObject jsonObject = buildBaseEventData();
-
-		try {
-			jsonObject.put(TYPE, type);
-			jsonObject.put(EVENT_PAY_SDK, paySDK);
-
-			// Here the store sits inside the try, so a failed put drops the whole event.
-			addEvent(bean, jsonObject);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The payload builders report a failed put themselves, so the event is always stored.
+		addEvent(bean, buildPayEventData(bean, type, paySDK));
 
 	}
 
@@ -424,8 +392,7 @@
 			json_event_data.put(TYPE, type);
 			json_event_data.put(EVENT_PAY_SDK, paySDK);
 
-			bean.event_data = json_event_data.toString();
-			CkEventDaoDbImpl.getInstance(context).addCkEvent(bean);
+			addEvent(context, bean, json_event_data);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -437,11 +404,19 @@
 	 * context.
 	 */
 	private static void addEvent(CkEventBean event, JSONObject jsonObject) {
+		addEvent(CKSDK.getInstance().getApplication(), event, jsonObject);
+	}
+
+	/**
+	 * Serializes the payload into the bean as a string, then stores it through the given
+	 * context.
+	 */
+	private static void addEvent(Context context, CkEventBean event,
+			JSONObject jsonObject) {
 
 		event.event_data = jsonObject.toString();
 
-		CkEventDaoDbImpl.getInstance(CKSDK.getInstance().getApplication())
-				.addCkEvent(event);
+		CkEventDaoDbImpl.getInstance(context).addCkEvent(event);
 	}
 
 	/**
@@ -451,17 +426,43 @@
 		CkEventBean be = new CkEventBean();
 		be.sid = CKApplication.sessionId;
 		// getAndIncrement gives each event its own sid_index within the session, even across
-		// threads. buildBaseEventData relies on being called straight after this to read the same
-		// value back.
+		// threads. The payload builders copy this value from the bean.
 		be.sid_index = CKApplication.sid_index.getAndIncrement();
 		be.occur_time = System.currentTimeMillis();
 		return be;
 	}
 
 	/**
+	 * Builds the shared payload for the bean, then writes the event type after it.
+	 */
+	private static JSONObject buildBaseEventData(CkEventBean bean, int type) {
+		JSONObject json_event_data = buildBaseEventData(bean);
+		try {
+			json_event_data.put(TYPE, type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json_event_data;
+	}
+
+	/**
+	 * Builds the shared payload for a payment event: the type followed by the paying SDK.
+	 */
+	private static JSONObject buildPayEventData(CkEventBean bean, int type,
+			String paySDK) {
+		JSONObject json_event_data = buildBaseEventData(bean, type);
+		try {
+			json_event_data.put(EVENT_PAY_SDK, paySDK);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json_event_data;
+	}
+
+	/**
 	 * 设置事件的属性
 	 */
-	private static JSONObject buildBaseEventData() {
+	private static JSONObject buildBaseEventData(CkEventBean bean) {
 		// Shared payload for most events, with device fields taken from the cached DeviceInfo
 		// values. first_startup_time falls back to 0 when it was never stored.
 		// runtime_milliseconds subtracts a stored currentStartTime that also defaults to 0, so
@@ -472,13 +473,8 @@
 		try {
 
 			json_event_data.put(EVENT_SID, CKApplication.sessionId);
-			// The counter was already advanced by getBaseEventBean, so get() - 1 reads back the
-			// index just given to the bean. With the counter at 5, the bean gets 5, the counter
-			// moves to 6, and this writes 6 - 1 = 5. The two only match when getBaseEventBean ran
-			// right before this and no other event was started in between, so every caller must
-			// keep that order.
-			json_event_data.put(EVENT_SID_INDEX,
-					CKApplication.sid_index.get() - 1);
+			// Copied from the bean, so the payload always matches the row it is stored with.
+			json_event_data.put(EVENT_SID_INDEX, bean.sid_index);
 			json_event_data.put(EVENT_IMEI, DeviceInfo.getImei());
 			json_event_data.put(EVENT_ACCID, DeviceInfo.getIccid());
 			json_event_data.put(EVENT_ANDROID_ID, DeviceInfo.getAndroid_id());
